The SLP attribute type list for the management console protocol is a run of bare numbers, mostly the same one repeated, so nobody can tell from reading it what kind of value each attribute carries. Make the kinds readable, with the attribute list passed on unchanged.

The `attrTypes` array holds thirteen integers with only three distinct values: 1 nine times over, 7 three times and 20 once. The comment above it says the codes go to `PropertyHintList` unchanged, but nothing says what any of them stands for. Since the array is matched by position, a wrong code in a slot looks just as plausible as the right one.

The callers give two of the meanings. The value fetched for `ATTRIB_SLP_TYPE` is cast to `String` and the one for `ATTRIB_SLP_LEVEL` to `Integer`, which fits the 1 and 7 that open the array. The 20 occurs once, and I take it to be the code for IP addresses; that is an inference from the attribute it is paired with, so the name should be checked against the library's own definition. I give each code one private constant next to `protocolId` and `protocolType`, and write the array with those names. Folding the parallel arrays into one table of rows would also remove the positional matching, but it would rewrite every entry and need code to split the rows again, which is more than this readability problem calls for.

The numbers have to stay exactly as they are, because the library interprets them. The second slot is 7 today and becomes `TYPE_INTEGER`, which is 7; the seventh is 20 and becomes `TYPE_IP_ADDRESS`, which is 20. I keep the two-per-row layout so that positions can still be compared by eye, and the length stays thirteen. The constants are private, so no caller gains or loses a name.

The real risk is a slip in transcription. A test should pin the full sequence 1, 7, 1, 1, 1, 1, 20, 1, 1, 1, 7, 7, 1, if `PropertyHintList` offers a way to read the types back, which still has to be checked. The existing comment about numeric codes remains true, since the constants are plain `int` values.

@@ -23,6 +23,13 @@
 
   private static final String protocolId   = "com.ibm.usmi.services.discovery.slp";
   private static final String protocolType = "SLP";
+
+  /*
+   * Type codes understood by PropertyHintList. 20 is used only for the IP address attribute.
+   */
+  private static final int TYPE_STRING     = 1;
+  private static final int TYPE_INTEGER    = 7;
+  private static final int TYPE_IP_ADDRESS = 20;
     
   /* 
    * Supported SLP service type.
@@ -84,13 +91,13 @@
     // Numeric type codes are passed unchanged to PropertyHintList, one per attribute id.
     int[] attrTypes = new int[] 
     {
-        1,   7,
-        1,   1,
-        1,   1,
-        20,  1,
-        1,   1,
-        7,   7,
-        1
+        TYPE_STRING,      TYPE_INTEGER,
+        TYPE_STRING,      TYPE_STRING,
+        TYPE_STRING,      TYPE_STRING,
+        TYPE_IP_ADDRESS,  TYPE_STRING,
+        TYPE_STRING,      TYPE_STRING,
+        TYPE_INTEGER,     TYPE_INTEGER,
+        TYPE_STRING
     };
 
     // Each hint name pairs by position with attrIds, for example ATTRIB_MTMS with "mtms".
